This navigation action writes its four values into a Bundle under the keys "key_url", "key_screen_mode", "key_title" and "key_article_id". Nothing reads them back. Whatever screen receives the bundle has to repeat those literal strings and pull each value out by hand, so a typo or a renamed key silently turns into a null. It should be possible to get the same action back from a bundle laid out this way, and to use the key names without retyping them. What goes into the bundle today must not change.

Today the class is one-way. `getArguments` builds a fresh `Bundle` and calls `putString` four times with inline literals: "key_url", "key_screen_mode", "key_title" and "key_article_id". Those strings occur nowhere else in the class. There is no matching way to turn a bundle back into a `NavigateGenericWebViewAction`. Any consumer of the arguments, most likely the generic web view fragment, has to copy the four strings and call `getString` on each one. The producer and the consumer of one small format agree only by convention. That is the gap I want to close in this class, because the class owns the format.

I intend two things. First, the four keys become public static final constants: `KEY_URL`, `KEY_SCREEN_MODE`, `KEY_TITLE` and `KEY_ARTICLE_ID`. `getArguments` then refers to these constants instead of the literals. Second, a static `fromArguments(Bundle)` reads each key with `getString` and passes the four results to the existing four-argument constructor. Both directions now use the same constants, so the write path and the read path cannot drift apart.

The constant values must stay exactly as they are. The bundle is read by a destination that probably looks the keys up itself today, and may keep doing so. Renaming a key would break that quietly. The new constants hold the same four strings that stand in `getArguments` now, so the bundle it produces is identical, key by key and value by value.

I considered other shapes. Making the class Parcelable or Serializable and storing the whole object under one key would change the bundle layout that the destination depends on, so that option is out. A second constructor taking a `Bundle` would work, but a named static factory says more clearly what it does. It also leaves the four-argument constructor as the single place where fields are assigned. `NavigationActions.create$default` builds instances through that constructor, and it keeps doing exactly that.

Edge cases follow from how `Bundle.getString` behaves. A missing key yields null, and so does a key holding a non-string value; Android's bundle logs the type mismatch and returns null rather than throwing. Both cases match the class's own convention, because every field is already a nullable string and `getArguments` stores a null field as a null value under its key. A null field therefore round-trips as null either way. I also accept a null bundle and return an action whose four fields are all null. A fragment whose arguments were never set would otherwise crash inside the factory, and an all-null action is what the class already represents for "nothing given".

An example with values: take `new NavigateGenericWebViewAction("u", null, "T", "42")`. Today `getArguments` yields a bundle with "key_url" → "u", "key_screen_mode" → null, "key_title" → "T" and "key_article_id" → "42". With the new lines it yields exactly the same bundle. Passing that bundle to `fromArguments` gives an action with keyUrl "u", keyScreenMode null, keyTitle "T" and keyArticleId "42". The existing `equals` compares all four fields through `EqualityChecks.areEqual` and treats null as equal to null, so it reports the rebuilt action equal to the original, and `hashCode` agrees.

A second example is an empty bundle, or a null one. `fromArguments` returns an action with all four fields null. Per the existing comment in `hashCode`, that action hashes to 0, and `toString` gives "NavigateGenericWebViewFragment(keyUrl=null, keyScreenMode=null, keyTitle=null, keyArticleId=null)". Before this change there was no call that produced an action from a bundle at all.

I do not touch the `getActionId`, `equals`, `hashCode` or `toString` bodies. The header comment at the top of the class describes what the class offers, so it gains a sentence about the exposed keys and the way back from a bundle. The comment inside `getArguments` stays true as written. I extend it to point out that `fromArguments` is its inverse. No new import is needed, since `Bundle` is already imported.

A test should pin down several things. First, `getArguments` still produces exactly the four original key strings. Asserting the literal values of the constants guards the format. Second, for several field combinations, including all null and each single field set, `fromArguments(action.getArguments())` equals the action. Third, an empty bundle and a null bundle both give the all-null action. Fourth, a bundle holding, say, an int under "key_title" gives a null title rather than an exception. These need a real or Robolectric `Bundle`, which the test setup probably already has if other navigation tests exist.

The remaining risk is low. `fromArguments` is a new static member and the constants are new names, so no existing caller can collide with them. The one behavioural promise, that the bundle contents stay the same, holds because the keys keep their values and the order of `putString` calls is unchanged.

@@ -3,7 +3,9 @@
  * and article id as nullable strings. The navigation layer reads the destination from getActionId
  * and the arguments from getArguments, which puts each field under its fixed bundle key. equals,
  * hashCode and toString all cover the same four fields, so actions with equal strings behave as
- * equal values in sets and maps.
+ * equal values in sets and maps. The bundle keys are exposed as constants, and fromArguments
+ * rebuilds an action from such a bundle, so the receiving screen can read the same four fields
+ * back without repeating the key strings.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final String keyScreenMode;
     public final String keyTitle;
     public final String keyArticleId;
+
+    // Bundle keys under which getArguments stores the fields and fromArguments reads them back.
+    public static final String KEY_URL = "key_url";
+    public static final String KEY_SCREEN_MODE = "key_screen_mode";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_ARTICLE_ID = "key_article_id";
 
     public NavigateGenericWebViewAction(String keyUrl, String keyScreenMode, String keyTitle, String keyArticleId) {
         this.keyUrl = keyUrl;
@@ -55,13 +63,27 @@
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, and a null field is stored as a null value under
-        // its key.
+        // its key. fromArguments reads such a bundle back into an equal action.
         Bundle bundle = new Bundle();
-        bundle.putString("key_url", this.keyUrl);
-        bundle.putString("key_screen_mode", this.keyScreenMode);
-        bundle.putString("key_title", this.keyTitle);
-        bundle.putString("key_article_id", this.keyArticleId);
+        bundle.putString(KEY_URL, this.keyUrl);
+        bundle.putString(KEY_SCREEN_MODE, this.keyScreenMode);
+        bundle.putString(KEY_TITLE, this.keyTitle);
+        bundle.putString(KEY_ARTICLE_ID, this.keyArticleId);
         return bundle;
+    }
+
+    public static NavigateGenericWebViewAction fromArguments(Bundle arguments) {
+        // Inverse of getArguments. A missing key, or a key holding something other than a
+        // string, gives null for that field, and a null bundle gives an action with all four
+        // fields null.
+        if (arguments == null) {
+            return new NavigateGenericWebViewAction(null, null, null, null);
+        }
+        return new NavigateGenericWebViewAction(
+                arguments.getString(KEY_URL),
+                arguments.getString(KEY_SCREEN_MODE),
+                arguments.getString(KEY_TITLE),
+                arguments.getString(KEY_ARTICLE_ID));
     }
 
     @Override
